When a load on the recommend-type screen fails, because of a network error or a non-"000000" code, the presenter only calls refreshFail and forgets what it was asked for. To let the user try again, the activity has to remember for itself which of the three queries it last ran and with which page, type or shop arguments. It is easy to get that wrong, for example by retrying with the wrong page. The presenter should be able to repeat its most recent query with exactly the same arguments. It should also say when there is nothing to repeat yet.

The presenter has three entry points: latelyCommodity, getProductList and getRecommendProductList. Each one builds its request arguments and calls the model. All three subscribe with the same pair of handlers, this::requestSuc and this::requestError. Both handlers end in mView.refreshFail() when something goes wrong. After that the presenter keeps nothing: no query kind, no page and no type or shop id. The only thing it holds is the model field.

So the presenter gives no help with a retry. The view gets a bare refreshFail and would have to keep its own copy of the last call to repeat it. That means three different argument shapes: a page alone, a type name plus page, or a shop id, a recommend type plus page. The presenter is the one place that already sees every query pass through, so it is the natural owner of "what did I last ask for".

My plan is a private Runnable field, lastRequest. Each of the three query methods sets it, first thing, to a lambda that calls the same method with the same parameters. A new public method, retryLastRequest, runs that lambda and returns true. If nothing has been issued yet it does nothing and returns false, so a caller can tell the difference without a null check of its own. The lambdas capture only method parameters, which are never reassigned, so they compile as effectively final. The file already uses method references, so lambdas fit its style.

I considered two other ways. One is to store a mode enum plus the raw arguments and switch on the mode in the retry method. That duplicates each method's argument list in fields and needs a switch that must be kept in step with the three methods. The other is to keep the built JsonObject and replay it against the model. But latelyCommodity passes an int page and not a JsonObject, so that approach does not cover all three queries evenly. Replaying the model call directly would also skip anything the presenter method does before it. The Runnable simply re-enters the public method, so the retry takes exactly the same path as the first call. I do not add the method to IRecommendTypeContact.IRecommendTypePresenter. That interface probably has other implementors, such as the sibling presenter, and changing it would force them to change too.

Re-entry has one detail to check. When the retry runs the lambda, the query method sets lastRequest again, to a fresh lambda with identical arguments. That is harmless and keeps the field pointing at the query really in flight. There is no recursion, because the lambda is only run from retryLastRequest and never from the query itself. Everything happens on the calling thread before the Rx chain is subscribed. requestSuc and requestError do not touch the field, so a success does not clear it. A retry after success just reloads the same page, which also makes it usable as a plain refresh.

Here is an example. Today, a call to getProductList("dress", 3) sends typeName "dress" and pageNum 3. If it fails, only refreshFail is called, and repeating it needs the activity to call getProductList("dress", 3) again by itself. After the change, the same call also records the query. A later retryLastRequest() sends typeName "dress" and pageNum 3 once more and returns true. If latelyCommodity(2) came after that, a retry would send page 2 to model.latelyCommodity and not the product-type query. On a fresh presenter, before any query, retryLastRequest() returns false and nothing reaches the model.

Existing callers are unaffected. The activity builds the presenter with the no-argument constructor. It calls the same three query methods, whose signatures, request properties ("typeName", "shopId", "recommendType", "pageNum"), subscription and result handling do not change. refreshFail and setList are still called in exactly the same cases. The new method is purely additive, and the activity can wire it to a retry button or to its refresh callback when it wants.

A test should pin down four things, using a stubbed model that records its arguments. First, retryLastRequest returns false before any query and does not touch the model. Second, after getRecommendProductList("s1", "r2", 4) it calls findInfoByRecommendType again with shopId "s1", recommendType "r2" and pageNum 4. Third, after two different queries it repeats only the latest one. Fourth, retrying twice in a row keeps issuing the same request.

@@ -22,7 +22,31 @@
 
     private IRecommendTypeContact.IRecommendTypeModel model = new RecommendTypeModel();
 
+    /**
+     * The most recently issued query together with its original arguments, so that a failed (or
+     * stale) load can be repeated without the view having to remember which query and page it
+     * asked for. Each query method records itself here before calling the model.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Issues the last query again with exactly the same arguments (same page, same type or shop),
+     * going through the same public method so the result ends in requestSuc or requestError as
+     * before.
+     *
+     * @return false if no query has been issued yet and nothing was sent, true otherwise
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public void latelyCommodity(int page) {
+        lastRequest = () -> latelyCommodity(page);
+
         // page goes straight to the model without being wrapped in a JSON object, unlike the other
         // two queries.
         model.latelyCommodity(page).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
@@ -31,6 +55,8 @@
 
     @Override
     public void getProductList(String product_type_id, int page) {
+        lastRequest = () -> getProductList(product_type_id, page);
+
         JsonObject map = new JsonObject();
         map.addProperty("typeName", product_type_id);
         map.addProperty("pageNum", page);
@@ -41,6 +67,8 @@
 
     @Override
     public void getRecommendProductList(String shop_id, String recomend_id, int page) {
+        lastRequest = () -> getRecommendProductList(shop_id, recomend_id, page);
+
         JsonObject map = new JsonObject();
         map.addProperty("shopId", shop_id);
         map.addProperty("recommendType", recomend_id);
